Typing or pasting a draft address with spaces after the commas, such as "5, 12, 3", quietly loses every slot after the first. Today's parser only accepts a number written with no spaces at all, so " 12" is treated as invalid and saved as an empty slot. To the player it looks as if the table dropped their input. Whitespace around each slot's number should be ignored, so that "5, 12, 3" saves as 5, 12, 3. Text that still isn't a number in range should keep becoming an empty slot, as it does now.

The parser splits the raw draft on commas with a limit of -1, so trailing empty parts survive. It sizes the result to at most `CartoucheTableMenu.DRAFT_LENGTH` and fills it with `EMPTY_DRAFT_SLOT`. Then, for each part, it skips blank parts and hands everything else straight to `Integer.parseInt`. That call rejects any leading or trailing whitespace. The existing comment states it outright: " 5" throws and becomes empty, because parts are not trimmed.

That is a real usability gap rather than a deliberate rule. The separators are commas, and people naturally write a comma followed by a space. Under the present lines, "5, 12, 3" gives 5, empty, empty. The first part "5" parses. " 12" and " 3" throw `NumberFormatException` and fall to the empty slot. Nothing tells the player why. The draft is never rejected as a whole, so it is simply saved with holes. The screen probably builds the string itself, but any path where text reaches this packet with spaces around the numbers hits the same behaviour.

The fix I want is narrow. Strip whitespace from each part before parsing it, and keep every other rule intact. Blank parts stay empty. Non-numeric text stays empty. Numbers below 0 or above 47 stay empty. Parts beyond the draft length are still ignored. The array length is still `Math.min(parts.length, DRAFT_LENGTH)`, so `setDraftAddress` receives exactly the lengths it does today. Nothing about the packet's wire format changes. Only the string interpretation on the server moves.

I am pulling the per-slot logic into its own small private method that takes one part and returns the symbol or `EMPTY_DRAFT_SLOT`. The loop in `parseDraft` then becomes a single assignment per index. Once stripping is involved, the slot handling has three early outcomes: blank after stripping, unparsable, and out of range. Returning from a method reads more clearly than threading `continue` and a try/catch through the loop body. It also keeps the existing example comment next to the range check it describes.

I use `strip()` rather than `trim()`. The blank check already in the file is `isBlank()`, which follows `Character.isWhitespace`. `strip()` uses the same definition, so a part is empty after stripping exactly when `isBlank()` would have called it blank. With `trim()`, a part made of some Unicode space character would pass a `trim`-based emptiness check and then fail in `parseInt`. It would still become empty, but by a different route. Using `strip()` keeps the two notions aligned, and the explicit blank check becomes `isEmpty()` on the stripped text.

Only surrounding whitespace is forgiven. A part like "1 2" still has a space inside after stripping, so `parseInt` throws and the slot becomes empty. That is the right outcome, since guessing between 1, 2 and 12 would be worse than leaving the slot open. Signs behave as before: "+5" already parses to 5, and "-1" parses and then fails the `symbol >= 0` check. A null draft still gives a zero-length array, and an empty string still gives one empty slot, because that logic sits above the loop and is untouched.

Some comments have to follow. The class header should say that whitespace around a slot is ignored. The one-line description above `parseDraft` should say the same. The comment on `Arrays.fill` claims the fill covers every slot not overwritten below. After the change, every slot is assigned by the loop, so I reword it to say the fill starts slots empty and the loop replaces each. The example comment loses its " 5" sentence, which would otherwise be false. The new method's comment takes over that point with the inverted result.

Here are two concrete inputs. The existing test string "12,x,,60,0,3" gives 12, empty, empty, empty, 0, 3 both before and after. "x" is not a number, the empty part is blank, and 60 is above 47. So that test should still pass unchanged, as should "1,2,3". The input " 5,12 , 3" gives empty, empty, empty today, because all three parts carry whitespace. With stripping it gives 5, 12, 3.

A test should pin down the new case through the same client-sends path the existing tests use. Send a draft such as " 5,12 , 3" and assert the saved draft reads 5, 12, 3. Add a part with inner whitespace, such as "1 2", and assert it still lands as an empty slot. A whitespace-only part should also stay empty, so the stripping never turns blank input into a symbol.

@@ -3,7 +3,8 @@
  * server thread the handler checks that the open menu is a CartoucheTableMenu for the packet's
  * position and that a CartoucheTableBlockEntity stands there. It then stores parseDraft's slots
  * and resyncs the menu. Unlike programming, the draft is never rejected as a whole; bad slots
- * simply become empty ones.
+ * simply become empty ones. Whitespace around a slot's number is ignored, so "5, 12, 3" is read
+ * the same as "5,12,3".
  */
 package com.welbelix.sgjourney_mobs.network;
 
@@ -53,27 +54,37 @@
         });
     }
 
-    // Parses up to nine comma-separated slots; blank or out-of-range slots become -1.
+    // Parses up to nine comma-separated slots; whitespace around each slot is stripped, and blank
+    // or out-of-range slots become -1.
     private static int[] parseDraft(String raw) {
         // A null draft gives a zero-length array. An empty string splits to one empty part, giving
         // one empty slot, and the -1 limit keeps trailing empty parts as slots.
         String[] parts = raw == null ? new String[0] : raw.split(",", -1);
-        // Parts beyond DRAFT_LENGTH are ignored. The fill makes every slot that is not overwritten
-        // below read as empty.
+        // Parts beyond DRAFT_LENGTH are ignored. The fill starts every slot as empty; the loop below
+        // then replaces each one with what its part reads as.
         int[] symbols = new int[Math.min(parts.length, CartoucheTableMenu.DRAFT_LENGTH)];
         Arrays.fill(symbols, CartoucheTableBlockEntity.EMPTY_DRAFT_SLOT);
         for (int index = 0; index < symbols.length; index++) {
-            if (parts[index].isBlank()) continue;
-            try {
-                int symbol = Integer.parseInt(parts[index]);
-                // Example: "5,,12,99" gives 5, empty, 12, empty, because 99 is above 47. " 5"
-                // throws and also becomes empty, since parts are not trimmed.
-                symbols[index] = symbol >= 0
-                        && symbol <= 47 ? symbol : CartoucheTableBlockEntity.EMPTY_DRAFT_SLOT;
-            } catch (NumberFormatException ignored) {
-                symbols[index] = CartoucheTableBlockEntity.EMPTY_DRAFT_SLOT;
-            }
+            symbols[index] = parseSlot(parts[index]);
         }
         return symbols;
     }
+
+    // Reads one slot. Whitespace around the number is stripped first, so " 5" and "5 " both give
+    // 5, while whitespace inside it, as in "1 2", still makes the slot empty. strip() uses the
+    // same whitespace rule as isBlank(), so a part is empty here exactly when it is blank.
+    private static int parseSlot(String part) {
+        String trimmed = part.strip();
+        if (trimmed.isEmpty()) {
+            return CartoucheTableBlockEntity.EMPTY_DRAFT_SLOT;
+        }
+        try {
+            int symbol = Integer.parseInt(trimmed);
+            // Example: "5,,12,99" gives 5, empty, 12, empty, because 99 is above 47.
+            return symbol >= 0
+                    && symbol <= 47 ? symbol : CartoucheTableBlockEntity.EMPTY_DRAFT_SLOT;
+        } catch (NumberFormatException ignored) {
+            return CartoucheTableBlockEntity.EMPTY_DRAFT_SLOT;
+        }
+    }
 }
